Measuring a view before layout gives the wrong height for anything that wraps. Both measuring helpers always measure the view with no width limit, so a header or card holding text that would wrap at its real width reports the height of a single unbroken line. Callers need the height a view will actually have once it sits in a parent of known width, usually the full screen width. The current unbounded results must stay exactly as they are for code that relies on them.

Today measureHeight and measureWidth build the same pair of measure specs and differ only in which measured value they return. The width spec always comes from ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 is UNSPECIFIED with size 0, so a fixed width stays exact and match-parent or wrap-content both end up unspecified. The height spec is EXACTLY for a positive fixed height and UNSPECIFIED otherwise. Missing layout params are replaced by match-parent wide and wrap-content high.

The weak spot is the width. A view measured with an unspecified width never wraps. A TextView lays its text out at whatever width the text asks for, breaking only at explicit newlines, so its measured height is one line per paragraph. A vertical container of such views adds up those one-line heights. For a header that shows a long title and will be as wide as the screen, the number that comes back is smaller than the height the header really takes. The comment above the return in measureHeight even promises "the height its text needs", which holds only for text that never wraps.

The scroll listener in the topic detail screen subtracts the title bar height from measureHeight(headerView) to decide how far the header scrolls. That caller depends on today's numbers, so I will not change what the one-argument methods return. The gap is a missing way to say how wide the parent will be, not a bug in the unbounded path itself.

My plan is to move the spec building into one private method, measureUnplaced(View, int availableWidth), and let every public measuring method call it and read the value it wants. A width of zero or less keeps exactly today's width spec, getChildMeasureSpec(0, 0, p.width). A positive width stands for a parent that is exactly that many pixels wide. In that case the width spec comes from getChildMeasureSpec with an EXACTLY parent spec, so match-parent becomes EXACTLY the remaining width, wrap-content becomes AT_MOST it, and a fixed width stays EXACTLY that width. The height spec and the default layout params do not change at all.

On top of that helper, measureHeight(View, int) and measureWidth(View, int) take the width, and measureHeightInScreen(View) passes getScreenWidth(target.getContext()) for the common case of a view that spans the screen. The one-argument methods turn into calls with 0, so their results stay the same. This also removes the copied block in measureWidth, which otherwise would have to carry a second copy of the bounded logic.

I considered simply making measureHeight(View) measure against the screen width. It is tempting, because most headers are full width. But it would quietly change the scroll threshold in the topic detail screen and every other caller. It would also be wrong for views that live inside a narrower column. An explicit width keeps the choice with the caller, and the screen-width variant covers the usual case without guessing for everyone.

Another option was to require callers to build a parent MeasureSpec themselves. That exposes the spec arithmetic this class exists to hide, and every caller would have to repeat the margin handling. A plain pixel width matches the rest of the class, which already hands out pixel values from dpToPx and getScreenWidth.

Margins need care. When a view sits in a parent of width W with left and right margins, its match-parent width is W minus both margins, not W. getChildMeasureSpec already subtracts whatever it is given as padding and clamps the result at zero. So when the params are ViewGroup.MarginLayoutParams I pass leftMargin plus rightMargin in that slot. Plain LayoutParams contribute nothing. Missing params become plain LayoutParams, so they get no margins, which fits the default they already stand for. If the margins exceed the width, the clamp yields a zero-width spec rather than a negative size, and that is what a real parent would do too.

Two examples show the difference. Take a view with MarginLayoutParams of match-parent width, wrap-content height and 16 px margins on each side, measured with an available width of 1080. Today it gets an UNSPECIFIED width spec, and its text is laid out unbounded. With the new method it gets EXACTLY 1080 − 32 = 1048 px, and any text wider than that wraps, so the measured height grows by the extra lines. Now take a view with a fixed height of 48 px. It returns 48 under both paths, because the height branch is untouched.

measureWidth(View, int) gives a wrap-content view its content width capped at the remaining width. A match-parent view gets that whole remaining width, and a fixed width comes back as itself. With the example margins and 1080 px available, a short label reports its natural width and a very long one reports at most 1048. Today both report their natural width.

The comments have to follow the code. The class header mentions measuring views before layout, and I will note that this can be unbounded or within a given width. The javadoc of measureHeight(View) should warn that the width is unbounded and point to the bounded overload. The example comment under it should say the text is laid out without a width limit instead of claiming the height the text needs. The long comment about how width is treated moves into the helper and has to describe both branches. The Chinese comments that label the steps move with the code they describe.

Threading and state stay as before. The class still holds no fields besides the instance, and measuring still happens on whatever thread the caller uses, which for views means the UI thread. measureHeightInScreen reads the screen width through the target's own context, so it works for a view that has not been attached yet, as long as it was inflated with a context.

A test should pin down several things. The one-argument methods must return the same values as before for fixed, match-parent and wrap-content params. A TextView with a long sentence under measureHeight(view, narrowWidth) must report more height than measureHeight(view), and its measured width must not exceed the available width less margins. A match-parent view with margins must measure to exactly the available width minus those margins. An available width of 0 or a negative value must give the same results as the unbounded methods. A fixed-height view must return its height no matter what width is passed.

Nothing outside the measuring section needs to change. Dialog building, popup menus, keyboard handling and screen-size lookups stay as they are. The public names measureHeight and measureWidth keep their one-argument forms, so every existing call compiles and gets the same number. The only visible additions are the two-argument forms and the screen-width convenience method.

@@ -1,6 +1,7 @@
 /*
  * Groups screen helpers behind one lazily created instance: unit conversion, display size,
- * measuring views before layout, building dialogs and popup menus from app layouts, and showing or
+ * measuring views before layout (unbounded, or within a given width so that wrapping content
+ * reports its real height), building dialogs and popup menus from app layouts, and showing or
  * hiding the soft keyboard. The instance holds no state, so its methods can be called in any order
  * and only touch the view, dialog or context passed in. Dialog buttons and delayed keyboard
  * requests are handed to DialogDismissListener and ShowKeyboardRunnable, and ImageCompressUtil
@@ -101,11 +102,54 @@
 
     /**
      * 测量控件的高度
+     * <p>
+     * The width is left unbounded, so text that would wrap inside its real parent is measured on
+     * a single line. Use {@link #measureHeight(View, int)} when the width the view will get is
+     * known.
      *
      * @param target
      * @return
      */
     public int measureHeight(View target) {
+        measureUnplaced(target, 0);
+        // Example: params with a height of 48 px return 48, while a wrap-content TextView returns
+        // the height of its text laid out without any width limit.
+        return target.getMeasuredHeight();
+    }
+
+    /**
+     * 在给定的可用宽度内测量控件的高度
+     * <p>
+     * The view is measured as the child of a parent exactly availableWidth pixels wide, less its
+     * own horizontal margins, so wrapping text and match-parent children get the height they will
+     * have once laid out. A width of zero or less behaves like {@link #measureHeight(View)}.
+     */
+    public int measureHeight(View target, int availableWidth) {
+        measureUnplaced(target, availableWidth);
+        return target.getMeasuredHeight();
+    }
+
+    /**
+     * Measures the height of a view that will span the full screen width, such as a list header.
+     */
+    public int measureHeightInScreen(View target) {
+        return measureHeight(target, getScreenWidth(target.getContext()));
+    }
+
+    public int measureWidth(View target) {
+        // Unbounded, like measureHeight(View): the view reports the width its content asks for.
+        measureUnplaced(target, 0);
+        return target.getMeasuredWidth();
+    }
+
+    public int measureWidth(View target, int availableWidth) {
+        // A wrap-content view reports its content width capped at availableWidth less margins,
+        // and a match-parent view reports that whole remaining width.
+        measureUnplaced(target, availableWidth);
+        return target.getMeasuredWidth();
+    }
+
+    private void measureUnplaced(View target, int availableWidth) {
         // 获取或创建ViewGroup的布局参数
         ViewGroup.LayoutParams p = target.getLayoutParams();
         // A view without layout params is treated as match-parent wide and wrap-content high.
@@ -115,13 +159,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // 宽度的规则
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // Without an available width, getChildMeasureSpec gets an unspecified parent: a fixed
+        // width is exact and anything else is free. With one, the parent is exactly that wide:
+        // match-parent is exact, wrap-content is capped and a fixed width stays exact.
+        int childWidthSpec;
+        if (availableWidth > 0) {
+            // The margins are passed as the parent's padding so they are taken off the width
+            // the view may use; getChildMeasureSpec never lets the result go below zero.
+            int horizontalMargins = 0;
+            if (p instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) p;
+                horizontalMargins = mp.leftMargin + mp.rightMargin;
+            }
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                    View.MeasureSpec.EXACTLY);
+            childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                    horizontalMargins, p.width);
+        } else {
+            childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        }
         // 高度的规则
         int childHeightSpec;
         // Only a positive fixed height is measured EXACTLY; match-parent, wrap-content and zero
-        // all measure UNSPECIFIED, so the view reports its content height. Width gets the same
-        // treatment from getChildMeasureSpec with an unspecified parent: a fixed width is exact,
-        // and anything else is free.
+        // all measure UNSPECIFIED, so the view reports its content height.
         if (p.height > 0) {
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(p.height,
                     View.MeasureSpec.EXACTLY);
@@ -131,30 +191,6 @@
         }
         // 对child进行测量
         target.measure(childWidthSpec, childHeightSpec);
-        // Example: params with a height of 48 px return 48, while a wrap-content TextView returns
-        // the height its text needs.
-        return target.getMeasuredHeight();
-    }
-
-    public int measureWidth(View target) {
-        ViewGroup.LayoutParams p = target.getLayoutParams();
-        if (p == null) {
-            p = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Uses the same specs as measureHeight but returns the width.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int childHeightSpec;
-        if (p.height > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(p.height,
-                    View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-        }
-        target.measure(childWidthSpec, childHeightSpec);
-        return target.getMeasuredWidth();
     }
 
     public Dialog createLoadingDialog(Activity context) {
